A supply request row built from a shop item view spells out all its starting figures separately from a blank row. The two lists can drift apart, leaving some rows with nulls. Keep the starting values in one place, with both kinds of row starting exactly as today.

The constructor taking a ShopItemView stores the view and then assigns twelve starting values itself: zeros for the quantities, prices and markup, 1.0 for cartonQty and an empty itemCategory. The comment above the no-argument constructor describes the same starting state: every numeric field at zero except cartonQty at 1, and text fields other than category left null. So one rule is written out twice, and nothing ties the copies together. If someone adds a boxed figure and gives it a default in only one constructor, rows built the other way carry null, which is exactly what that comment says the defaults protect the getters from.

I let the item constructor call this() and then store the view. The no-argument constructor is the natural owner, because the rule is already documented there and callers such as PurchaseOrderToFinishedGoodsManageModel create rows through it. Delegating the other way, with a null view passed from the no-argument form, would also work, but it makes a blank row look like an item row with something missing. A shared private init method would add a name for something that constructor chaining already does. Both signatures stay as they are, so callers need no change.

The one shift is order: today item is assigned before the defaults, and afterwards it is assigned last. None of the twelve assignments reads item, so this has no effect. A null view is still simply stored. I also extend the comment to say that the item constructor relies on these defaults, so the next person knows where a new one belongs.

For a row built from some view, the present lines give that view in item, quantity 0.0, cartonQty 1.0, unitSalePrice 0 and category "". Through this() the result is the same. With null as the view, item is null and the figures are again identical. A test should build one row each way, compare every starting figure and the category, and check that getItem returns the view that was passed in.

@@ -52,6 +52,8 @@
     /**
      * Every numeric field starts at zero except cartonQty at 1, so the unboxing comparisons in the
      * getters don't meet null on a fresh row; the text fields other than category stay null.
+     * The constructor taking a ShopItemView starts from these same values, so a default for a new
+     * field belongs here only.
      */
     public NewSupplyRequestItem() {
         quantity = 0.0d;
@@ -74,19 +76,8 @@
      */
     private ShopItemView item;
     public NewSupplyRequestItem(ShopItemView item) {
+        this();
         this.item=item;
-        quantity = 0.0d;
-        unitPrice = 0L;
-        totalPrice = 0L;
-        itemCategory = "";
-        actualQty = 0.0d;
-        actualUnitPrice = 0L;
-        actualTotalPrice = 0L;
-        actualSellPrice = 0L;
-        cartonQty=1.0d;
-        actualCartonPrice = 0L;
-        markup = 0.0f;
-        unitSalePrice = 0L;
     }
 
     public String getItemTitle() {
